A question with several correct options can be marked wrong even when the user ticks exactly the right ones. The checked options are compared with the answer key as one piece of text, so ticking C before A fails against a key that lists A first. Such an answer should count as correct whatever order the options arrive in, while a missing, extra or wrong option still counts as incorrect. The recorded answer text and single-choice marking should stay as they are. An answer and its result must also always be recorded against the same question.

The two methods that score an answer, setSelectedOption and setCheckedOption, each do the same two things: they put the answer into host.userAnswers at host.answeredCounter, and they put a result code into host.resultCodes at the same place. Code 1 means a match with host.correctAnswers, 2 a mismatch, and 0 an empty answer or the letter u. The program turns those codes into the words Not attempted, Correct and Incorrect, so a wrong code here reaches the user as a wrong verdict.

For a single choice the comparison is right. The answer is one value, the key is one value, and equalsIgnoreCase settles it. For checked options the answer is a set, yet setCheckedOption still compares text: the caret-joined temp must equal the key apart from letter case. That makes the order of the options part of the answer, and nothing in the method puts them into the order of the key.

Take a key of a^c. If the page passes ac, temp is a^c, the texts are equal and the code is 1. If the page passes ca, temp is c^a, the comparison fails and the code is 2, although the same two boxes are ticked. Whether the page script already sorts the options before it calls is something I still have to check, but the bridge is where the score is decided, so the rule belongs here and should not rest on the habits of a script.

There is a second weakness in the same statements. The counter is read afresh for every array access: once to store the answer, once to fetch the key and once to store the code. These methods run on the JavaScript thread, while the counter probably moves when another question is selected on the UI thread. If it moves between two of those reads, the answer lands on one question and the code on the next. Reading it once per call removes that possibility for a pair of writes.

Both concerns point to the same shape. The two methods end in nearly identical branches, and mending them separately would mean two copies of the index handling and two chances for the rules to drift. I want one private method, recordAnswer, that takes the answer and a flag saying whether its options may come in any order. setSelectedOption passes false, and setCheckedOption passes true with its joined text. Neither public name nor signature changes, which matters because the page scripts call these methods by name.

I consider sorting the characters before they are joined, which would be shorter. It fails in two ways. It changes what goes into userAnswers, and other code may display or submit that text in the form it has now. It also helps only if every key is itself sorted; a key of c^a would turn a user who ticks c and then a from right to wrong. Comparing both sides without regard to order avoids both problems and leaves the stored text as it is.

So the comparison gets its own helper, hasSameOptions. It splits the answer and the key at the caret, rejects them if the counts differ, sorts both arrays with String.CASE_INSENSITIVE_ORDER and compares them pair by pair with equalsIgnoreCase. The sort works on arrays that the split has just produced, so neither the stored answer nor the key is disturbed. With the key a^c and the input ca, userAnswers still receives c^a, but both sides sort to a and c and the code becomes 1. With the input ab, the second pair is b against c and the code stays 2.

I prefer sorted arrays to a set because a set would forgive repeats. An answer of a^a^c against a^c has three entries against two and stays incorrect, as it does today. A lone a against a^c fails on the count as well, and so does a^b^c. Nothing about this is partial credit: the options either all match or they do not.

The split needs a negative limit. By default Java drops trailing empty pieces, so a key with a stray caret at its end would quietly begin to match an answer without one. With the limit at -1 the empty piece survives and the counts differ, which keeps the present result of 2. A key written without separators, such as ac, splits into the single piece ac and does not match a^c, which is also what happens now. I do not want to widen which key formats are accepted under the cover of an ordering fix.

A null key deserves the same care. Today equalsIgnoreCase simply returns false for null, so the question gets code 2. Splitting null would throw, so hasSameOptions returns false for it first. That is there to keep the result the methods already give. Every answer that matches its key today also matches afterwards, since equal texts split into equal pieces; the only results that move are those from 2 to 1 where the options agree but the order does not.

Blank answers keep their handling. An empty string is stored as u with code 0, and an answer of u in either case is stored as given with code 0. recordAnswer stores the answer first and returns before it looks at the key when there is nothing to score, which matches the present order: the key is only consulted for a real answer. For single choice, b against B still gives 1 and c against B still gives 2, because that path continues to compare whole text.

The flag matters for that last point. It would be tempting to use the order-free comparison everywhere, since a single option sorts trivially. But setSelectedOption takes whatever text the page gives it, and I cannot rule out a question type where a caret-separated sequence is meaningful in its order. Keeping the exact comparison there means that c^a passed as a selected option against a^c remains 2. I should also confirm that no ordering question goes through the checked path; the name suggests it does not.

While the codes meet in one place, I give 0, 1 and 2 names, and the marker u as well. The branches are explained only by comments today, and once the explanation moves into a shared method the names carry it better. insertAns stays out of this: it stores a raw answer and deliberately leaves resultCodes alone, so scoring there would be a different behaviour that nobody asks for. The opening description at the top should mention the ordering rule, since it already describes how these methods write their arrays.

A test should set a key of a^c and check that the checked inputs ac, ca and CA all give code 1, with userAnswers holding a^c, c^a and C^A. The inputs a, ab and abc must give 2, and the empty input must give u with code 0. A key of c^a with the input ac should also give 1, to pin that the key need not be sorted. On the single-choice side, b against B gives 1, and c^a against a^c stays 2. The single read of the counter is hard to test without contriving a race, so there I rely on the shape of recordAnswer, where one local index serves every array access.

@@ -3,7 +3,8 @@
  * and its TestAnalysis activity. JavaScript interface calls arrive on a WebView background thread,
  * so methods that change views post a Runnable through runOnUiThread. The answer-recording methods
  * setSelectedOption, setCheckedOption and insertAns instead write straight into the host's
- * userAnswers and resultCodes arrays at host.answeredCounter on the calling thread. Question
+ * userAnswers and resultCodes arrays at host.answeredCounter on the calling thread. Checked
+ * options are scored by which ones are ticked, not by the order they arrive in. Question
  * circles are rebuilt by handing a QuestionCirclesUpdater to the UI thread, and setClicksOnViews
  * later finds a circle by its child index in questionContainer. timeCalculate and getexternalPath
  * return strings to the script synchronously.
@@ -20,11 +21,24 @@
 
 import com.TalviMex.android.BetterThink.util.CommonUtil;
 
+import java.util.Arrays;
+
 /**
  * Bridge methods called from the analysis WebView's JavaScript;
  * method names must match the ones used by the page scripts.
  */
 public class TestAnalysisJsBridge {
+    /**
+     * Stored in host.userAnswers for a question that was left blank.
+     */
+    private static final String UNANSWERED = "u";
+    /**
+     * The values written to host.resultCodes when an answer is scored.
+     */
+    private static final int RESULT_NOT_ATTEMPTED = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+
     /**
      * The fragment whose views, audio state and answer arrays most methods read or update; its
      * activity is cast to TestAnalysis wherever activity-level views are needed.
@@ -292,24 +306,9 @@
 
     @JavascriptInterface
     public void setSelectedOption(final String ans) {
-        // Records the answer for the current question at host.answeredCounter, storing u for an
-        // empty answer; this runs on the JavaScript thread and is not posted.
-        if (ans.length() > 0) {
-            host.userAnswers[host.answeredCounter] = ans;
-        } else {
-            host.userAnswers[host.answeredCounter] = "u";
-        }
-        // Result code 1 means the answer equals correctAnswers ignoring case, 2 means a mismatch,
-        // and 0 means empty or u. For example, with correct answer B, an answer of b gives 1 and
-        // an answer of c gives 2.
-        if (ans.length() > 0 && !ans.equalsIgnoreCase("u")) {
-            if (ans.equalsIgnoreCase(host.correctAnswers[host.answeredCounter]))
-                host.resultCodes[host.answeredCounter] = 1;
-            else
-                host.resultCodes[host.answeredCounter] = 2;
-        } else {
-            host.resultCodes[host.answeredCounter] = 0;
-        }
+        // Scored as whole text ignoring case: with correct answer B, an answer of b is correct and
+        // an answer of c is not. This runs on the JavaScript thread and is not posted.
+        recordAnswer(ans, false);
     }
 
     // Scrolls the question view back to the top
@@ -336,24 +335,9 @@
             temp = temp.concat(String.valueOf(arr[i]));
         }
 
-        // Empty input is stored as u; otherwise the caret-joined form is stored, and that same
-        // form is what gets compared with correctAnswers below.
-        if (ans.length() > 0) {
-            host.userAnswers[host.answeredCounter] = temp;
-        } else {
-            host.userAnswers[host.answeredCounter] = "u";
-
-        }
-        // Uses the same codes as setSelectedOption. An input of u gives temp u, which is stored as
-        // u with result 0.
-        if (temp.length() > 0 && !temp.equalsIgnoreCase("u")) {
-            if (temp.equalsIgnoreCase(host.correctAnswers[host.answeredCounter]))
-                host.resultCodes[host.answeredCounter] = 1;
-            else
-                host.resultCodes[host.answeredCounter] = 2;
-        } else {
-            host.resultCodes[host.answeredCounter] = 0;
-        }
+        // The caret-joined form is stored in the order given, but scored in any order: with correct
+        // answer a^c, an input of ca is stored as c^a and is correct.
+        recordAnswer(temp, true);
     }
 
     @JavascriptInterface
@@ -475,4 +459,53 @@
 
     }
 
+    /**
+     * Stores an answer and its result code for the current question. The index is read only once,
+     * so both values belong to the same question even if host.answeredCounter changes meanwhile.
+     * An empty answer is stored as UNANSWERED.
+     *
+     * @param anyOrder true if the caret-separated options of the answer may come in any order
+     */
+    private void recordAnswer(String answer, boolean anyOrder) {
+        int index = host.answeredCounter;
+        host.userAnswers[index] = answer.length() > 0 ? answer : UNANSWERED;
+        if (answer.length() == 0 || answer.equalsIgnoreCase(UNANSWERED)) {
+            host.resultCodes[index] = RESULT_NOT_ATTEMPTED;
+            return;
+        }
+        String correctAnswer = host.correctAnswers[index];
+        boolean correct = anyOrder
+                ? hasSameOptions(answer, correctAnswer)
+                : answer.equalsIgnoreCase(correctAnswer);
+        if (correct) {
+            host.resultCodes[index] = RESULT_CORRECT;
+        } else {
+            host.resultCodes[index] = RESULT_INCORRECT;
+        }
+    }
+
+    /**
+     * Tells whether two caret-separated option lists hold the same options, ignoring case and
+     * order. Repeated options count, so a^a^c does not match a^c.
+     */
+    private static boolean hasSameOptions(String answer, String correctAnswer) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty pieces, so a stray caret is still a mismatch.
+        String[] given = answer.split("\\^", -1);
+        String[] expected = correctAnswer.split("\\^", -1);
+        if (given.length != expected.length) {
+            return false;
+        }
+        Arrays.sort(given, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(expected, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < given.length; i++) {
+            if (!given[i].equalsIgnoreCase(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
